The item callbacks of LambdaDispatcher, ids 24 and up, always build their LazyItemKey from the number 2. A caller that needs a key built from another number has no way to ask for it. Let the caller choose that number when constructing the dispatcher. Anyone who passes only an id must keep getting exactly what they get today, a key built from 2.

The constructor takes an id and nothing else, and that id is the instance's only state. The branches for 24 to 28 and the default branch all do the same thing: they check that the argument is an ItemScope called "$this$item", then return a new LazyItemKey over LazyKeys.create(2). The 2 is a literal in all six, so six different ids give six copies of one result, and none of them lets a caller vary the only input that matters.

I want the number to be construction state, next to the id. The tempting alternative is to follow the existing pattern and give each new number its own id. That means another branch per number, and any id above 28 already lands in the default branch, so a new case there would change what an existing id returns. LazyGridContentBuilder constructs id 29 today and relies on that default, so the id space is not free to grow there. A second constructor taking the id and the number avoids this, with the one-argument constructor delegating to it and supplying 2.

With the number held in a field, six copies of the same body would mean six places reading it, and one could easily be missed later. I let 24 to 28 fall through to the default branch, so the check and the key construction appear once. I keep the labels, because they show which ids are in deliberate use. Anything else that reaches the default, such as 29 or -1, goes through the same body as before.

For example, new LambdaDispatcher(25) invoked with an ItemScope calls LazyKeys.create(2) now and still does afterwards, through the default value. new LambdaDispatcher(25, 3) does not compile today; afterwards the same invocation calls LazyKeys.create(3). An argument of the wrong type still fails on the ItemScope cast, and the parameter check still runs before any key is built, whichever constructor was used.

The number means nothing to the other branches, so new LambdaDispatcher(23, 5) simply refreshes its argument and ignores the 5. I document that on the field instead of rejecting it, since the one-argument constructor also sets the field for every id. I add no range check either: which numbers are sensible is probably for LazyKeys.create to decide, and whether it accepts 0 or negatives still has to be checked there. A test should pin down that ids 24 to 29 built with the id alone give a key equivalent to one from LazyKeys.create(2), that the same ids with 3 give one from LazyKeys.create(3), and that a null argument is treated alike in both forms.

@@ -21,12 +21,28 @@
 
 public final class LambdaDispatcher implements SingleArgFunction {
     /**
+     * The number item keys are built from when the caller does not choose one.
+     */
+    private static final int DEFAULT_KEY_VALUE = 2;
+
+    /**
      * Fixed per instance. Any value above 28, or below 0, reaches the last branch.
      */
     public final int id;
 
+    /**
+     * The number that the item key branches (ids 24 and up, or below 0) pass to LazyKeys.create.
+     * Every other branch ignores it.
+     */
+    public final int keyValue;
+
     public LambdaDispatcher(int id) {
+        this(id, DEFAULT_KEY_VALUE);
+    }
+
+    public LambdaDispatcher(int id, int keyValue) {
         this.id = id;
+        this.keyValue = keyValue;
     }
 
     @Override
@@ -185,25 +201,15 @@
                 ((Refreshable) obj).refresh();
                 return UnitValue.INSTANCE;
             case 24:
-                Checks.checkParameter((ItemScope) obj, "$this$item");
-                // Cases 24 to 28 and the default branch are identical: each returns a new
-                // LazyItemKey built from LazyKeys.create(2).
-                return new LazyItemKey(LazyKeys.create(2));
             case 25:
-                Checks.checkParameter((ItemScope) obj, "$this$item");
-                return new LazyItemKey(LazyKeys.create(2));
             case 26:
-                Checks.checkParameter((ItemScope) obj, "$this$item");
-                return new LazyItemKey(LazyKeys.create(2));
             case 27:
-                Checks.checkParameter((ItemScope) obj, "$this$item");
-                return new LazyItemKey(LazyKeys.create(2));
             case 28:
-                Checks.checkParameter((ItemScope) obj, "$this$item");
-                return new LazyItemKey(LazyKeys.create(2));
             default:
                 Checks.checkParameter((ItemScope) obj, "$this$item");
-                return new LazyItemKey(LazyKeys.create(2));
+                // Cases 24 to 28 share the default branch: each call returns a new LazyItemKey
+                // built from the number given at construction, 2 unless the caller chose another.
+                return new LazyItemKey(LazyKeys.create(this.keyValue));
         }
     }
 }
